The birth-time Panchapakshi reading lists the sub-activities with their start and end times, but every timeline row looks the same. Someone who wants to know which sub-activity was running at the moment of birth has to compare the birth time with each range by hand, although that is the point of a birth reading.

Make the row that covers the birth time stand out, visually and for screen readers, including when a range crosses midnight. If no row can be determined, the timeline should look as it does today. All other rows and the displayed texts stay unchanged.

The timeline loop fills each row with an activity name, a time range, a bird and a relationship, and then adds the row to layout_timeline_items. Nothing in the loop looks at the birth time. Every row therefore comes out in the same style, and the reader has to work out which one matters. The reading is about the birth moment, so that one row is the most useful line in the list.

The data for the answer is already at hand. Each sub-activity item has getSubActivityStartTime() and getSubActivityEndTime(), which the row joins with a dash. The birth model also has getDateOfBirth(), a string that should be in the pattern "yyyy-MM-dd HH:mm:ss", as the rest of the screen handles birth dates. What is missing is a comparison between the two and a way to show the result.

I considered comparing against birthCalendar instead. The date string from the model is the better source, because it probably describes the same clock as the ranges and is the value a user would compare by eye. With birthCalendar I would have to reason about the device's zone against the birth place's offset, and a mistake there would mark a wrong row without any sign of it.

The range strings have no date, only a time in the pattern held by date_formated, which the helper most likely uses when it writes them. So I compare minutes of the day. getMinuteOfDay parses a text with a given format and reads the hour and minute through a Calendar in that format's own time zone. The number that comes out is then the one written in the text, whatever zone the formatter uses. The same method serves the birth date and the ranges, in both 12-hour and 24-hour form.

Take a birth date of "1990-05-14 10:17:00" and a row that reads "10:05 - 10:53". Today that row is drawn like its neighbours. With the change the birth becomes minute 617 and the range becomes 605 to 653, so findBirthSubActivity returns that row's index and the loop marks it. A following row that starts at 10:53 starts at 653 and is left alone.

Neighbouring rows probably share a boundary, with one ending at the minute the next begins. I treat the start as inside and the end as outside, so a birth at exactly 10:53 belongs to the row starting then and never to two rows. The search also returns at the first match, so at most one row is marked even if ranges overlap.

The last row needs one exception. The displayed times have no seconds, so a birth at 13:29:20 in a final row that really ends at 13:29:40 would show the same minute as the row's end and match nothing. No later row could claim that minute, so the last row also accepts its own closing minute. For the other rows the strict end stays.

Night births bring in midnight. A row reading "23:40 - 00:28" gives a start of 1420 and an end of 28, and a plain between-test can never be true there. When the start is greater than the end, the check becomes "at or after the start, or before the end". A birth at 00:10 is minute 10, which is below 28, so the row matches. A birth at 22:00 is minute 1320, which meets neither half, so it does not.

The result is only as fine as the minutes on screen. If a boundary falls within a minute, a birth a few seconds before it is assigned to the row starting in that minute. I accept this, because the mark then agrees with the times the user can read. A finer answer would need raw instants from the model, which is a bigger change than this screen calls for.

Parsing can fail, for instance if the AM/PM text does not suit the formatter. The surrounding rebuild runs inside one large try, so an exception escaping there would cost the user the rest of the timeline and whatever is drawn after it. findBirthSubActivity therefore catches its own exceptions, logs them with L.error as the file does elsewhere, and returns -1. No loop index equals -1, so the rows then look exactly as they do now.

For the mark itself I use the theme colour appBackgroundColor_10 as the row background and bold for the activity name and the time range. The name also takes the colour that setColorViewAndImage gives the same activity on the colour strip, which ties the row to the rest of the reading. Tint, weight and colour say nothing to a screen reader, so the name also gets a content description ending in "(Birthtime)". The visible texts do not change.

That colour lives inside setColorViewAndImage today, one setBackgroundColor call per branch. Copying the five names into a second chain would let the two drift apart, so I move the name-to-colour choice into getActivityColorRes and let both places ask it. It returns 0 for an unknown name. The strip is then left untouched, as before, and the marked row keeps its default text colour. A null status still throws from equalsIgnoreCase, as it does now. The marking code takes the name from the text view, so a missing activity name reaches the lookup as an empty string and cannot break the loop.

Choosing another profile needs no extra reset. The timeline container is emptied before the loop and each row is inflated again, so an old mark disappears with its row, and the index is computed afresh from the current model. OfflinePanchapakshiActivity opens this screen with an ordinary Intent, and nothing about that Intent or its extras is affected.

Tests should pin down the row choice: a birth inside a range, on a shared boundary, on the closing minute of the last row, on either side of midnight in a wrapping range, and outside every range. They should cover both "HH:mm" and "hh:mm a", and an unparsable range should give -1. It is also worth checking that each of the five activity names still produces its present strip colour and icon, and that an unknown name changes neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a Panchapakshi reading worked out for the moment and place of birth of a profile. It
  * covers the activity in force at birth, the ruling bird, an attribute table, a sub-activity
- * timeline, and cards for succeeding and friendly birds. onCreate copies coordinates and dates
+ * timeline in which the row running at the birth time is marked, and cards for succeeding and
+ * friendly birds. onCreate copies coordinates and dates
  * from the intent extras, sets localized labels and click handlers, and then branches on
  * Pricing.getPanchapakshi(). When that returns true, getAfterPurchaseData builds the model through
  * PanchapakshiHelper from birthCalendar and the birth coordinates and rebuilds each dynamic
@@ -42,6 +43,7 @@
 import gman.vedicastro.utils.UtilsKt;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -307,6 +309,68 @@
 
     }
 
+    /**
+     * Returns the index of the sub-activity whose time range covers the birth time, or -1 when no
+     * range covers it or a time cannot be parsed. The comparison uses minutes of the day, because
+     * the ranges carry no date and no seconds.
+     */
+    private int findBirthSubActivity(Models.PanchapakshiModel.Item.SubActivityModel subActivityModel, String timePattern) {
+        try {
+            int birthMinute = getMinuteOfDay(NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss"), subActivityModel.getDateOfBirth());
+            DateFormat timeFormat = NativeUtils.dateFormatter(timePattern);
+            int last = subActivityModel.getSubActivity().size() - 1;
+
+            for (int i = 0; i <= last; i++) {
+                int start = getMinuteOfDay(timeFormat, subActivityModel.getSubActivity().get(i).getSubActivityStartTime());
+                int end = getMinuteOfDay(timeFormat, subActivityModel.getSubActivity().get(i).getSubActivityEndTime());
+
+                boolean isInside;
+                if (start <= end) {
+                    // The end is exclusive, so a shared boundary belongs to the row starting there.
+                    isInside = birthMinute >= start && birthMinute < end;
+                } else {
+                    // The range crosses midnight, for example 23:40 - 00:28.
+                    isInside = birthMinute >= start || birthMinute < end;
+                }
+
+                // No row follows the last one, so it also takes its own closing minute.
+                if (isInside || (i == last && birthMinute == end)) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            L.error(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the text and returns its minute of the day, 0 to 1439. The calendar takes the time
+     * zone of the format, so the result is the clock time as written in the text.
+     */
+    private int getMinuteOfDay(DateFormat format, String text) throws ParseException {
+        Calendar cal = Calendar.getInstance(format.getTimeZone());
+        cal.setTime(format.parse(text));
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Makes one timeline row stand out as the one running at birth. The visible texts stay as they
+     * are; screen readers get the hint through the content description.
+     */
+    private void markBirthSubActivity(View rowView, AppCompatTextView tv_status, AppCompatTextView tv_durations) {
+        rowView.setBackgroundColor(getAttributeStyleColor(R.attr.appBackgroundColor_10));
+        tv_status.setTypeface(tv_status.getTypeface(), Typeface.BOLD);
+        tv_durations.setTypeface(tv_durations.getTypeface(), Typeface.BOLD);
+
+        String activity = tv_status.getText().toString();
+        int colorRes = getActivityColorRes(activity);
+        if (colorRes != 0) {
+            tv_status.setTextColor(getResources().getColor(colorRes));
+        }
+        tv_status.setContentDescription(activity + " (Birthtime)");
+    }
+
     /*show the birth time activity, bird details and timelines*/
     private void getAfterPurchaseData() {
         // The whole rebuild sits in one try. An exception part way through stops at that point:
@@ -397,6 +461,9 @@
             // Cleared for the same reason as the attribute list.
             layout_timeline_items.removeAllViews();
 
+            // -1 when no row covers the birth time; then no row is marked.
+            int birthSubActivity = findBirthSubActivity(subActivityModelBirth, date_formated);
+
             for (int i = 0; i < subActivityModelBirth.getSubActivity().size(); i++) {
                 View rowView = View.inflate(this, R.layout.item_timeline_details, null);
 
@@ -413,6 +480,10 @@
                 // The tag joins activity and bird with a tilde, for example "Relax~Owl".
                 txt_timeline_bird.setTag(subActivityItemModel.getActivity() + "~" + subActivityItemModel.getBird());
                 txt_timeline_relationship.setText(subActivityItemModel.getRelationship());
+
+                if (i == birthSubActivity) {
+                    markBirthSubActivity(rowView, tv_timeline_status, tv_timeline_durations);
+                }
 
                 layout_timeline_items.addView(rowView);
             }
@@ -652,23 +723,41 @@
      */
     private void setColorViewAndImage(String status) {
 
+        int colorRes = getActivityColorRes(status);
+        if (colorRes != 0) {
+            view_color_state.setBackgroundColor(getResources().getColor(colorRes));
+        }
+
         if (status.equalsIgnoreCase("Caution")) {
-            view_color_state.setBackgroundColor(getResources().getColor(R.color.color_caution));
             img_current_stat.setImageResource(R.drawable.ic_caution);
         } else if (status.equalsIgnoreCase("Succeed")) {
-            view_color_state.setBackgroundColor(getResources().getColor(R.color.color_succeed));
             img_current_stat.setImageResource(R.drawable.ic_succeed);
         } else if (status.equalsIgnoreCase("Energize")) {
-            view_color_state.setBackgroundColor(getResources().getColor(R.color.color_energize));
             img_current_stat.setImageResource(R.drawable.ic_energise);
         } else if (status.equalsIgnoreCase("Relax")) {
-            view_color_state.setBackgroundColor(getResources().getColor(R.color.color_relax));
             img_current_stat.setImageResource(R.drawable.ic_relax);
         } else if (status.equalsIgnoreCase("Action")) {
-            view_color_state.setBackgroundColor(getResources().getColor(R.color.color_action));
             img_current_stat.setImageResource(R.drawable.ic_action);
-
         }
     }
 
+    /**
+     * Returns the colour resource of an activity name, matched without case, or 0 when the name is
+     * not one of the five. Shared by the colour strip and the marked timeline row.
+     */
+    private int getActivityColorRes(String activity) {
+        if (activity.equalsIgnoreCase("Caution")) {
+            return R.color.color_caution;
+        } else if (activity.equalsIgnoreCase("Succeed")) {
+            return R.color.color_succeed;
+        } else if (activity.equalsIgnoreCase("Energize")) {
+            return R.color.color_energize;
+        } else if (activity.equalsIgnoreCase("Relax")) {
+            return R.color.color_relax;
+        } else if (activity.equalsIgnoreCase("Action")) {
+            return R.color.color_action;
+        }
+        return 0;
+    }
+
 }
